The subtitle of the movie title row runs the page label and the rating straight into each other, so a label of "Cinema" with a rating of "PG-13" reads "CinemaPG-13". The two should be visibly set apart whenever both are present, and a subtitle with only one of them should look as it does today. The row's whole layout also sits inside the event method, between the fetch states, which makes rules like this one hard to find. Please separate row building from event handling, keeping everything else about the row, its tap and the loading events the same.

The visible fault is in how the subtitle is put together. On a successful fetch, field 409 is read as the page label and field 408 as the rating, and each is appended to a SpannableTextBuilder if it is not empty. Nothing is appended between them, so when both are present the row shows one fused word. The two checks are independent of each other, and neither knows whether the other value is there.

With a label of "Cinema" and a rating of "PG-13", the present lines append "Cinema", then "PG-13", and the subtitle text becomes "CinemaPG-13". What I want is the label, a spaced middle dot, and the rating, so the same input reads as "Cinema · PG-13". The order stays label first, rating second, because the existing comment states that order on purpose.

The one-sided cases must not move. A label of "Cinema" with an empty rating gives "Cinema" today and has to give "Cinema" afterwards, with no dangling dot. An empty label with "PG-13" gives "PG-13" both before and after. That rules out the simplest fix, which is to append the separator together with the label: it would leave a trailing dot whenever the rating is missing. The separator has to depend on both values being present.

When both values are empty, the builder yields an empty string today and the button still receives a subtitle component holding that empty text. It is tempting to leave the subtitle out altogether in that case. I don't know how the button lays itself out without a subtitle, though, and it could change the row height, so I keep passing the empty text. That is a separate decision and nothing here depends on it.

The second half of the problem is where this rule lives. The subtitle logic is nested inside the null check on movieTitle, inside case 2 of the switch over the fetch state, inside the method that also answers taps. Around it are the column, the row, the button, the chevron and the divider. Someone looking for how label and rating are joined has to read through the event dispatch first, and someone checking which loading event fires has to scroll past all the layout to reach it.

So I pull the layout out into a private method, createTitleRow, which takes the section context and the fetched model and returns the ColumnBuilder. Case 2 then creates its single-component section, gives it the component of that column, and adds it to the result. The join rule gets a small method of its own, createSubtitle, which takes two strings and returns one. Each piece can then be read without the others.

I considered returning a finished section builder from the extracted method. I prefer to stop at the column, because wrapping it in a section and adding it to the result belongs to handling the fetch, while the column is purely what the row looks like. ColumnBuilder is also a type these lines already use, and the component field is already read from it, so I need no new type and no new import. Splitting further, with one method each for button, chevron and divider, would only scatter a layout that reads well from top to bottom.

Both new methods can be static. Building the row needs only the context and the model: the click handler is made from the context, and the button is built with the static CALLER_CONTEXT. Nothing in the moved lines reads the section's own fields. Static also makes it plain that the row depends on its arguments alone.

Moving the layout has one consequence I want to deal with at the same time. The tap handler is registered on the column with the raw number -737231314, and the dispatch method compares against the same raw number. Today the two are at least in one method; after the move they sit in two. If someone altered one and missed the other, the tap would fall into the inner check and return null, so the row would silently stop responding. I give that id a name, TITLE_CLICK_EVENT_ID, and use it in both places.

The fetch id has the same shape already: createChildren registers 1935729872 and the dispatch method checks for it. Naming only one of two ids that are tested on consecutive lines would look odd, so it becomes FETCH_EVENT_ID. The values themselves stay exactly as they are, since other parts of the framework probably treat them as fixed identifiers and there is no reason to touch them. The order of the checks stays too, so an unknown id still returns null and a tap still reaches the code that opens the movie.

For the separator I use a middle dot with a space on each side, kept in a private constant and written as a Unicode escape so that the source encoding does not matter. A comma or a dash would work too, but a dash next to a value like "PG-13" is harder to read. The dot is not a word, so it needs no translation. One thing still has to be checked: whether the server ever sends a label that already ends in punctuation or a separator of its own. The present code shows no sign of expecting that, so I assume it does not.

The rest of the row should come across unchanged: 16 dip of horizontal padding on the column, the tap handler covering the whole column, SPACE_BETWEEN on the row, one-line limits on title and subtitle, the same chevron resources, and the divider with its top margin of 16 dip. The fields are still read in the order 410, 409, 408. The one-line limit does matter a little for the new text: the separator takes three characters, so a very long label could push the rating out of view slightly sooner. I accept that for a subtitle that can be read.

The comments need care as well. The opening description says the dispatch method itself builds the section with its title, subtitle, chevron and divider, which would no longer be accurate, so it should point to createTitleRow and mention the separator. The old example of a label "L" with an empty rating still holds, and I carry it over to the description of createSubtitle next to the case where both are present. The remark that the column's handler id leads to the intent branch of the dispatch method stays true and moves with the line it explains.

A test should pin the four combinations of label and rating: both present gives "Cinema · PG-13", label only gives "Cinema", rating only gives "PG-13", and neither gives an empty string. Null should be tried alongside the empty string, as StringUtil.isEmpty presumably treats the two alike. Beyond the text, it is worth checking that a successful fetch with a model still yields one row section, that a null model still adds none, and that a tap on the row still launches the movie intent, since that last one is what the shared click id protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a fetched movie title row and opens the movie page when it is tapped. createChildren adds
  * a GraphQLFetchSection that runs MovieTitleQuery for movieId, and its fetch events come back to
- * dispatchOnEvent. That method reports the loading state and, on success, builds a
- * single-component section with the title, a subtitle made from page label and rating, a chevron
+ * dispatchOnEvent. That method reports the loading state and, on success, adds the row built by
+ * createTitleRow: the title, a subtitle joining page label and rating with a separator, a chevron
  * and a divider. The row's click handler logs an analytics event and launches an intent carrying
  * movieId and the tracking fields of movieTitleData.
  */
@@ -27,6 +27,15 @@
    */
   public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("PlacePreviewMovieModalTitleSectionSpec");
 
+  /** Handler id of the fetch events that createChildren subscribes to. */
+  private static final int FETCH_EVENT_ID = 1935729872;
+
+  /** Handler id of a tap on the title row. */
+  private static final int TITLE_CLICK_EVENT_ID = -737231314;
+
+  /** Placed between page label and rating when the subtitle shows both. */
+  private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
   /**
    * Impression and tracking extras. The click handler copies its ref surface, ref mechanism,
    * session id and marketplace tracking into the intent.
@@ -53,7 +62,7 @@
     // handler id, with the section context in params[0].
     GraphQLFetchSection fetchSection = new GraphQLFetchSection(c.androidContext);
     fetchSection.query = new MovieTitleQuery(movieId);
-    fetchSection.fetchEventHandler = SectionLifecycle.newEventHandler(c, 1935729872, new Object[]{c});
+    fetchSection.fetchEventHandler = SectionLifecycle.newEventHandler(c, FETCH_EVENT_ID, new Object[]{c});
     resultBuilder.addSection(fetchSection);
     return resultBuilder.result;
   }
@@ -92,8 +101,8 @@
   @Override
   public final Object dispatchOnEvent(EventHandler handler, Object event) {
     int id = handler.id;
-    if (id != -737231314) {
-      if (id != 1935729872) {
+    if (id != TITLE_CLICK_EVENT_ID) {
+      if (id != FETCH_EVENT_ID) {
         return null;
       }
       // Result of the movie title query
@@ -113,62 +122,7 @@
         case 2:
           if (movieTitle != null) {
             SingleComponentSectionBuilder sectionBuilder = SingleComponentSection.create(c);
-
-            // Fields 410, 409 and 408 are read as title, page label and rating; empty label or
-            // rating values are left out of the subtitle.
-            final String title = movieTitle.getStringField(410);
-            final String pageLabel = movieTitle.getStringField(409);
-            final String rating = movieTitle.getStringField(408);
-            SpannableTextBuilder subtitleBuilder = new SpannableTextBuilder();
-            // Label and rating are appended in that order. For example, label "L" with an empty
-            // rating gives the subtitle "L".
-            if (!StringUtil.isEmpty(pageLabel)) {
-              subtitleBuilder.append(pageLabel);
-            }
-            if (!StringUtil.isEmpty(rating)) {
-              subtitleBuilder.append(rating);
-            }
-            String subtitle = subtitleBuilder.toString();
-
-            ColumnBuilder column = Column.create(c);
-            column.paddingDip(YogaEdge.HORIZONTAL, 16.0F);
-            // The whole column, divider included, is the tap target; its handler id leads to the
-            // intent branch of dispatchOnEvent.
-            column.clickHandler(SectionLifecycle.newEventHandler(c, -737231314, new Object[]{c}));
-
-            RowBuilder row = Row.create(c);
-            // SPACE_BETWEEN pushes the button to the start of the row and the chevron to the end.
-            row.justifyContent(YogaJustify.SPACE_BETWEEN);
-
-            ButtonBuilder button = Button.create(c).buttonLevel(ButtonLevel.LEVEL_1);
-            TextBuilder titleText = Text.create();
-            titleText.text(title);
-            // Title and subtitle are each limited to one line.
-            titleText.maxLines(1);
-            button.title(titleText.build());
-            SubtleTextBuilder subtitleText = SubtleText.create();
-            subtitleText.text(subtitle);
-            subtitleText.maxLines(1);
-            button.subtitle(subtitleText.build());
-            row.child(button.build(CALLER_CONTEXT));
-
-            TwoSlotComponentBuilder iconBuilder = Icon.create(c);
-            iconBuilder.setResourceProp(R.drawable5.fb_ic_chevron_right_outline_24, 3);
-            iconBuilder.setResourceProp(2130969541, 1);
-            iconBuilder.alignSelf(Alignment.CENTER);
-            row.child((Icon) iconBuilder.component);
-            column.childBuilder(row);
-
-            FourSlotComponentBuilder dividerBuilder = Divider.create(c);
-            dividerBuilder.setIntProp(2130969538, 7);
-            dividerBuilder.setIntProp(2132148264, 49);
-            dividerBuilder.setIntProp(0, 23);
-            dividerBuilder.marginDip(YogaEdge.TOP, 16.0F);
-            dividerBuilder.flexShrink(0.0F);
-            dividerBuilder.importantForAccessibility(4);
-            column.child(dividerBuilder.build());
-
-            sectionBuilder.component(column.component);
+            sectionBuilder.component(createTitleRow(c, movieTitle).component);
             resultBuilder.addSectionBuilder(sectionBuilder);
           }
           // The loaded event fires even with no result; its flag is true exactly when movieTitle
@@ -227,6 +181,74 @@
     return null;
   }
 
+  /**
+   * Builds the tappable title row: the title and subtitle button, the chevron and the divider.
+   */
+  private static ColumnBuilder createTitleRow(SectionContext c, GraphServiceTreeModel movieTitle) {
+    // Fields 410, 409 and 408 are read as title, page label and rating.
+    final String title = movieTitle.getStringField(410);
+    final String subtitle = createSubtitle(movieTitle.getStringField(409), movieTitle.getStringField(408));
+
+    ColumnBuilder column = Column.create(c);
+    column.paddingDip(YogaEdge.HORIZONTAL, 16.0F);
+    // The whole column, divider included, is the tap target; its handler id leads to the
+    // intent branch of dispatchOnEvent.
+    column.clickHandler(SectionLifecycle.newEventHandler(c, TITLE_CLICK_EVENT_ID, new Object[]{c}));
+
+    RowBuilder row = Row.create(c);
+    // SPACE_BETWEEN pushes the button to the start of the row and the chevron to the end.
+    row.justifyContent(YogaJustify.SPACE_BETWEEN);
+
+    ButtonBuilder button = Button.create(c).buttonLevel(ButtonLevel.LEVEL_1);
+    TextBuilder titleText = Text.create();
+    titleText.text(title);
+    // Title and subtitle are each limited to one line.
+    titleText.maxLines(1);
+    button.title(titleText.build());
+    SubtleTextBuilder subtitleText = SubtleText.create();
+    subtitleText.text(subtitle);
+    subtitleText.maxLines(1);
+    button.subtitle(subtitleText.build());
+    row.child(button.build(CALLER_CONTEXT));
+
+    TwoSlotComponentBuilder iconBuilder = Icon.create(c);
+    iconBuilder.setResourceProp(R.drawable5.fb_ic_chevron_right_outline_24, 3);
+    iconBuilder.setResourceProp(2130969541, 1);
+    iconBuilder.alignSelf(Alignment.CENTER);
+    row.child((Icon) iconBuilder.component);
+    column.childBuilder(row);
+
+    FourSlotComponentBuilder dividerBuilder = Divider.create(c);
+    dividerBuilder.setIntProp(2130969538, 7);
+    dividerBuilder.setIntProp(2132148264, 49);
+    dividerBuilder.setIntProp(0, 23);
+    dividerBuilder.marginDip(YogaEdge.TOP, 16.0F);
+    dividerBuilder.flexShrink(0.0F);
+    dividerBuilder.importantForAccessibility(4);
+    column.child(dividerBuilder.build());
+    return column;
+  }
+
+  /**
+   * Joins page label and rating in that order, leaving out an empty one. The separator appears
+   * only between two present values. For example, label "L" with an empty rating gives "L".
+   */
+  private static String createSubtitle(String pageLabel, String rating) {
+    final boolean hasPageLabel = !StringUtil.isEmpty(pageLabel);
+    final boolean hasRating = !StringUtil.isEmpty(rating);
+    SpannableTextBuilder subtitleBuilder = new SpannableTextBuilder();
+    if (hasPageLabel) {
+      subtitleBuilder.append(pageLabel);
+    }
+    if (hasPageLabel && hasRating) {
+      subtitleBuilder.append(SUBTITLE_SEPARATOR);
+    }
+    if (hasRating) {
+      subtitleBuilder.append(rating);
+    }
+    return subtitleBuilder.toString();
+  }
+
   @Override
   public final boolean isEquivalent(Object other) {
     // Delegates to isEquivalentTo after casting, so both methods apply the same comparison.
